When the database write fails, leaving the subtype screen with unsaved edits lets the exception escape and can take the app down, whether the user presses the back key or goes back another way. Deleting a subtype has the same weakness, both from the menu and from the confirmation dialog. A failed save or delete on any of these routes should tell the user what went wrong and leave the screen open with what they typed, reporting no result to the caller. Successful saves and deletes, unchanged forms and invalid forms should behave as they do now.

The back handling calls save() bare. In onKeyDown, a back press with pending changes validates the form, calls save(), shows the entry_saved toast, sets RESULT_OK and finishes. backCallback does the same steps in the same order. Neither has a catch around save(), so if the write throws, the exception goes straight through the key or back handler. No toast appears, finish() is never reached, and on the main thread an uncaught exception normally ends the app along with the user's edits.

Delete is in the same position. The MENU_DELETE case and the positive button of the delete confirmation both call delete(), then set RESULT_USER_DELETED and finish. The comment in the dialog handler says openly that a DAO exception propagates out of the click handler. That is an accurate description of a bad outcome: a user who confirms a delete on a full or locked database loses the screen and gets no explanation.

The cause is not in save() or delete(). Letting the exception reach the caller is reasonable there, because only the caller knows whether to close the screen, and a false return from save() already means something else, namely that nothing was modified. If I caught inside save() and returned false, the back handling would take the failure for an unmodified form and call finish(), silently dropping the edits. So the catch belongs with the callers, where it can skip the result and the finish.

For reporting I want the existing showErrorDialog(String) with e.getMessage(), which is probably what the explicit save action already uses. A toast would be a poor fit, since it disappears on its own and the user has to decide whether to try again. The title of that dialog is probably worded for saving, so its text should be checked against the delete case; the message body still carries the actual cause, and I prefer that to a second dialog doing nearly the same job.

The back logic exists twice, and guarding both copies would leave two places to keep in step. The branch in onKeyDown is only entered for KEYCODE_BACK with changes.isChanged() true, which is the condition backCallback tests first. Calling backCallback() from there therefore reaches the same steps: validate(false), then save or the close confirmation. The key event is still consumed with true, and other keys, or back with nothing pending, still go to super.onKeyDown. The program's tests drive the form through both onBackPressed and onKeyDown, so both entry points have to stay and keep their behaviour.

For the two delete routes I want one small private method, deleteAndClose(), that calls delete(), sets RESULT_USER_DELETED, finishes, and shows the error dialog if anything throws. The menu route keeps deleting without a confirmation. Whether it ought to ask first is a separate question, and changing it here would surprise users of the menu for a reason unrelated to failures.

Take a subtype renamed from "Run" to "Jog", with a write that throws an exception whose message is "disk full". Today back calls validate(false), gets true, calls save(), and the exception leaves the handler. With the new lines the catch passes "disk full" to showErrorDialog, neither setResult nor finish() runs, and the name field still holds "Jog". If the write succeeds instead, both versions show the toast, set RESULT_OK with the result intent, and finish.

Now take a form whose name has been cleared. validate(false) returns false, so save() is never called and DIALOG_CONFIRM_CLOSE is shown, before and after. When something was typed and then put back, save() returns false and the screen finishes with no result set. I fold the two finish() calls into one after the if, so that case still closes and only the toast and RESULT_OK depend on save() being true.

A failed back press leaves the detector marked as changed, so pressing back again tries the save again. That suits a temporary fault. It does mean a write that always fails brings the dialog up on every back press, and the user then has to leave through the discard action. I accept that over closing by default, because closing would throw away typed data. The retry also relies on the subtype still reporting itself modified after a failed write, which is probably so but worth checking in the DAO.

A test should make the save throw and go back once through onBackPressed and once through onKeyDown with KEYCODE_BACK. Each time it should find the activity not finishing, no RESULT_OK, and the error message displayed. A throwing delete needs the same checks from the menu and from the confirmation button, with RESULT_USER_DELETED absent. The comments that describe the escaping exception and the mirrored back logic have to change too, since both statements stop being true.

@@ -191,10 +191,7 @@
 			case MENU_DELETE:
 				// Unlike the on-screen delete button, the menu deletes at once with no
 				// confirmation dialog.
-				if (delete()) {
-					setResult(RESULT_USER_DELETED);
-					finish();
-				}
+				deleteAndClose();
 				break;
 
 			default:
@@ -264,12 +261,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 
-								// delete() returns true once the DAO call completes; a DAO
-								// exception propagates out of this click handler.
-								if (delete()) {
-									setResult(RESULT_USER_DELETED);
-									finish();
-								}
+								deleteAndClose();
 							}
 						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 							@Override
@@ -290,22 +282,7 @@
 		// Back with pending changes saves a valid form silently and asks before dropping an
 		// invalid one. If save() finds nothing modified, the screen just closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && changes.isChanged()) {
-			// Passes false so that no error dialog appears; an invalid form leads to the close
-			// confirmation instead.
-			boolean result = validate(false);
-			if (result) {
-				if (save()) {
-					Toast.makeText(this, R.string.entry_saved, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK, getIntentResult());
-					finish();
-				} else {
-					// save() false means no modified fields, so the screen closes without setting
-					// a result, leaving the default RESULT_CANCELED.
-					finish();
-				}
-			} else {
-				showDialog(DIALOG_CONFIRM_CLOSE);
-			}
+			backCallback();
 		} else {
 			// Other keys, and back with no pending changes, keep the default handling.
 			returnValue = super.onKeyDown(keyCode, event);
@@ -352,6 +329,21 @@
 		}
 
 		return deleted;
+	}
+
+	/**
+	 * Closes the screen with RESULT_USER_DELETED once the subtype is deleted. If the DAO call
+	 * fails, the error dialog is shown and the screen stays open with no result set.
+	 */
+	private void deleteAndClose() {
+		try {
+			if (delete()) {
+				setResult(RESULT_USER_DELETED);
+				finish();
+			}
+		} catch (Exception e) {
+			showErrorDialog(e.getMessage());
+		}
 	}
 
 	private boolean save() {
@@ -492,19 +484,26 @@
 	}
 	
 	/**
-	 * Mirrors the back-key handling in onKeyDown; with no pending changes it just finishes without
-	 * setting a result.
+	 * Also used by onKeyDown for back with pending changes. A failed save is shown in the error
+	 * dialog and the screen stays open; with no pending changes it just finishes without setting a
+	 * result.
 	 */
 	private void backCallback() {
 		if (changes.isChanged()) {
+			// Passes false so that no error dialog appears; an invalid form leads to the close
+			// confirmation instead.
 			boolean result = validate(false);
 			if (result) {
-				if (save()) {
-					Toast.makeText(this, R.string.entry_saved, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK, getIntentResult());
+				try {
+					// save() false means no modified fields, so the screen closes without setting
+					// a result, leaving the default RESULT_CANCELED.
+					if (save()) {
+						Toast.makeText(this, R.string.entry_saved, Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK, getIntentResult());
+					}
 					finish();
-				} else {
-					finish();
+				} catch (Exception e) {
+					showErrorDialog(e.getMessage());
 				}
 			} else {
 				showDialog(DIALOG_CONFIRM_CLOSE);
